The privacy policy screen always opens its document at the first page. When the system recreates the screen while someone is reading, for example after a rotation, they are sent back to the start and have to find their place again. Nothing on the screen tells them which page they are on or how long the document is either.

A recreated screen should reopen at the page last viewed, while opening the policy afresh should still begin at the first page. For documents of more than one page, the toolbar should show the current page and the total beneath the title.

The viewer chain in `process()` passes a literal zero to `defaultPage`, so every load of `PrivacyPolicy.pdf` starts at page 0, whatever the user was reading before. The only listener near it is `onPageError`, which shows a toast with the throwable's message. The chain does not listen for page changes, so the activity never learns which page is on screen. That one gap explains both complaints: there is no page to restore and no page to display.

When Android recreates an activity, it builds a new instance and runs the setup again. I assume the manifest does not prevent this for rotation on this screen; that still has to be checked. Even if it does, recreation also happens when the process is killed in the background and the user returns, so the position is worth keeping. Instance state is the right place for it, because it survives both cases and is dropped once the user leaves with the back button. Preferences would outlive the visit, and a later opening from the menu would then start in the middle of the document, which nobody asked for.

The activity therefore needs a field, `lastViewedPage`, which an `OnPageChangeListener` keeps current, `onSaveInstanceState` writes out, and `defaultPage` reads. The field starts at the first page, so a launch without saved state behaves as it does today. `MainActivity` opens this screen with a plain intent to the class, and that call needs no change, because the position never travels through intent extras.

The order of restoring matters. `process()` is probably called by `BaseActivity` during its own `onCreate`, so the saved page has to be in the field before `super.onCreate` runs. Reading it afterwards, or in `onRestoreInstanceState`, would probably be too late for `defaultPage`. I would then have to jump to the page once the document is open, which means a second listener and possibly a visible flash of the first page. Reading one integer from the bundle before calling `super.onCreate` is safe and works wherever the base class triggers the load.

For the page display I use the toolbar subtitle, in the form of the current page, a slash and the page count. The viewer library also has a scroll handle that shows a page number, but it is drawn over the document and adds a control for dragging, which is more than this needs. The subtitle belongs to the toolbar the screen already has. It also contains no words, so no translated string is required. One layout point needs checking on a device: the toolbar must be tall enough for two lines of text.

Take a document of twelve pages with the user on the fifth, which the viewer reports as page index 4. Under the present lines a rotation ends in `defaultPage(0)`, so the new instance shows the first page and the user has to scroll back. With the new lines the listener has stored 4, `onSaveInstanceState` puts 4 in the bundle, and the new instance reads it and calls `defaultPage(4)`. The subtitle reads "5 / 12", because the viewer counts from zero and readers count from one. A fresh start passes a null bundle, so `lastViewedPage` stays 0 and the subtitle reads "1 / 12" once the viewer reports its first page.

Some cases need a decision. A document with a single page gets no subtitle, since "1 / 1" tells the reader nothing. If the screen is recreated a second time before the document has finished loading, the field still holds the restored page, so the position is not lost. I keep the page and not the exact scroll offset: pages are scaled to the view width, so an offset measured in portrait would not mean the same thing in landscape. The reader may therefore land at the start of the page they were on, which is a small loss.

The comment at the top of the file says that pages start at page 0, which would be only half true afterwards. It has to describe both starting points and the subtitle. The handling of page errors stays as it is, including the empty message when the throwable has none.

Tests should pin down the restored page and the subtitle. One saves the state with the page at 4, recreates the activity and expects the viewer to open at page 4. Another starts the activity without state and expects page 0. For the subtitle, page index 4 of 12 should give "5 / 12", and a count of 1 should leave it empty. `HomeMenuTest` already starts this activity from the menu item, and that path carries no saved page, so it should keep opening at the first page.

@@ -1,14 +1,19 @@
 /*
  * Shows the bundled PrivacyPolicy.pdf asset in a PDF viewer under a toolbar with a back icon and a
- * title; the app logo is hidden. Pages are stacked vertically, scaled to the view width and start
- * at page 0. A page error is shown as a toast with the throwable's message, or an empty message if
+ * title; the app logo is hidden. Pages are stacked vertically and scaled to the view width. A fresh
+ * start opens at page 0, while a recreated screen opens at the page that was last viewed, which is
+ * kept in the saved instance state. The toolbar subtitle shows the current page and the page count
+ * if the document has more than one page.
+ * A page error is shown as a toast with the throwable's message, or an empty message if
  * there is none. The toolbar's home button and the system back button both go through
  * onBackPressed, so the screen always closes with the RIGHT_CLOSE transition.
  */
 package com.selritor.cubephotoframe.home
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.selritor.cubephotoframe.R
@@ -19,7 +24,18 @@
 
 class PrivacyPolicyActivity : BaseActivity<ActivityPrivacyPolicyBinding>() {
 
+    // Zero-based, as the viewer counts pages.
+    private var lastViewedPage = FIRST_PAGE
+
     override fun getLayout(): Int = R.layout.activity_privacy_policy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page is read before super.onCreate, so it is known by the time the document is loaded.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(KEY_LAST_VIEWED_PAGE, FIRST_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         binding.viewToolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -35,13 +51,17 @@
         binding.pdfViewer
             .fromAsset("PrivacyPolicy.pdf")
             .password(null)
-            .defaultPage(0)
+            .defaultPage(lastViewedPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
             .spacing(0) // in dp
             .autoSpacing(false) // add dynamic spacing to fit each page on its own on the screen)
             .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view)
+            .onPageChange(OnPageChangeListener { page, pageCount ->
+                lastViewedPage = page
+                showPagePosition(page, pageCount)
+            })
             .onPageError(OnPageErrorListener { page, t ->
                 this@PrivacyPolicyActivity.showToast(t?.message ?: "") }
             )
@@ -56,6 +76,18 @@
     override fun setListener() {}
 
     override fun setLoading(isLoading: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
+    // Shows the position counted from one, such as "5 / 12". A single page needs no position.
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        binding.viewToolbar.toolbar.subtitle =
+            if (pageCount > 1) "${page + 1} / $pageCount" else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Toolbar back arrow behaves like the back button
@@ -72,4 +104,9 @@
         // The right-close animation is applied after super has handled the back press.
         exitTransition(ActivityTransition.RIGHT_CLOSE)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
 }
